ISC metadata and service files can only ever be loaded for version D003.01.001. A site whose cache holds a different ISC version cannot use it without a rebuild, and support for the Version MIB is still pending.

Let an operator choose the ISC version with the system property `css.isc.version`. If it is unset or blank, everything behaves as it does today. Surrounding whitespace is ignored. Metadata and service obtained from one object must always be for the same version. A version missing from the cache must fail with the existing ISC error codes, and log messages should name the version actually requested.

Both getMetadata() and getService() pass the literal "D003.01.001" to the cache lookup, and each repeats it in the audit text before the call and in the error text after a failure. That makes six copies of one decision. The audit text says the value stands in until the Version MIB is supported, so the literal is a stopgap, yet there is no way to adjust it from outside. If the cache holds some other ISC version, this class never asks for it.

The real fix would be to ask the device for its version, but the messages themselves say that the support is not there. What can be done now is to let the person who runs the program say which version applies. A system property suits that: it needs no change to the signatures of getMetadata() or getService(), and it can be dropped once the device can answer for itself. I call it css.isc.version, and the class comment has to state it, because an operator has no other hint in this class that it exists.

I considered reading the property inside each of the two methods. That would be shorter, but one object could then load metadata for one version and service files for another if the property changed between the calls. Since the two belong together, I resolve the version once, when the object is created, and keep it in a final field. The price is that a later change of the property only affects objects created afterwards. If some part of the program keeps one of these objects for a long time, a restart is probably needed to pick up a new value; that seems acceptable for a setting of this sort.

With the property unset, the present and the new behaviour must coincide. Today getMetadata() audits "Setting the ISC Metadata to D003.01.001 Unitl Version MIB is Supported" and looks up D003.01.001. Afterwards the field holds the default D003.01.001, the message is assembled around it to exactly the same text, and the lookup receives the same string. I leave the misspelt "Unitl" alone on purpose, since someone may search logs for that text and correcting it has nothing to do with this need.

Now take the property set to "D003.02.004". Today it has no effect: the lookup still asks for D003.01.001. Afterwards both methods ask for D003.02.004, and the audit line in getService() reads "Setting the ISC Service to D003.02.004 Unitl Version MIB is Supported". If the cache lacks that version and the lookup throws a CSSException, the error log names D003.02.004, which is what the operator needs in order to spot a wrong setting.

Blank values deserve care. A start script that passes the property with nothing after the equals sign yields an empty string, not null. Passing that on to the cache would turn an unset option into a failed load, so I treat empty and whitespace-only values as missing and use the default. A value such as " D003.02.004 " is trimmed, because stray blanks from a script are never part of a version and would otherwise spoil the lookup.

I do not check the shape of the value. The only example of the format here is D003.01.001, and a pattern guessed from one sample could reject a legitimate version. The cache is the better judge: a version it does not have should surface as a CSSException from the lookup, which these methods already turn into their own codes.

Falling back to D003.01.001 when the requested version fails to load would be tempting but wrong. The operator would believe one version is in use while another is loaded, and only the log would tell. A failure therefore stays a failure, with unable_to_get_the_isc_metadata_or_service_from_cache from getMetadata() and unable_to_get_the_isc_service_from_cache from getService(). I add no new code, since a new one would probably also need a message text defined elsewhere.

Some smaller things follow. The comment in getMetadata() that says the version is fixed would become false, so it has to be reworded; the part about the device never being queried still holds. When the property does supply the version, I audit that once at creation, so the log shows where an unusual version came from. In the default case I write nothing extra, which keeps the log as it is for everyone who does not use the option.

Initialisation order is worth a thought, because the field is filled by a helper that uses the property name, the default and FILE. All three are static constants, so they are in place before any instance field is set, and the helper is static itself, so it cannot touch a half-built object.

Tests should pin down the version handed to the cache lookup for five settings: unset, empty, only spaces, "D003.02.004", and the same with blanks around it. The first three must give D003.01.001 and the last two D003.02.004. One more case should create an object, change the property, and check that getMetadata() and getService() still use the version from creation. A last one should request a version the cache lacks and expect the two existing error codes. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -7,7 +7,11 @@
 import pnm.util.Audit;
 
 /**
- * Class to get the ISC Metadata from the MAS Cache
+ * Class to get the ISC Metadata from the MAS Cache.
+ * <p>
+ * The version is not read from the device until the Version MIB is supported. It is taken from the
+ * system property <code>css.isc.version</code> instead, or is D003.01.001 when that property is
+ * missing or blank.
  */
 public class IscNmaMetadataAcquisition implements MetadataAcquisitionInterface, CssConstants
 {
@@ -15,6 +19,22 @@
 	 * File name used during logging
 	 */
 	private static final String FILE = "IscNmaMetadataAcquisition";
+
+	/**
+	 * System property that names the ISC version to load from the cache
+	 */
+	private static final String VERSION_PROPERTY = "css.isc.version";
+
+	/**
+	 * ISC version to load when the system property does not name one
+	 */
+	private static final String DEFAULT_VERSION = "D003.01.001";
+
+	/**
+	 * ISC version this object loads. It is resolved only once, so that the metadata and the service
+	 * obtained from one object are always for the same version.
+	 */
+	private final String m_version = resolveVersion();
 
 	protected MasInfo m_masInfo = null;
 
@@ -28,15 +48,16 @@
 		try
 		{
 			Audit.audit(1010, FILE,
-					"Setting the ISC Metadata to D003.01.001 Unitl Version MIB is Supported");
-			// The version is fixed, so the device is never queried; any cache failure becomes one
+					"Setting the ISC Metadata to " + m_version + " Unitl Version MIB is Supported");
+			// The version comes from the configuration or the default, so the device is never queried;
+			// any cache failure, also for a configured version that is not in the cache, becomes one
 			// ISC-specific error code.
 			m_masInfo = MetadataAcquisitionService.getMetadataAndServiceFilesFromCache(
-					Devices.ISC.getDevName(), "D003.01.001");
+					Devices.ISC.getDevName(), m_version);
 		}
 		catch(CSSException e)
 		{
-			Audit.error(FILE, "Unable to get the ISC Metadata/Service Version: D003.01.001 From Cache");
+			Audit.error(FILE, "Unable to get the ISC Metadata/Service Version: " + m_version + " From Cache");
 			throw new CSSException("unable_to_get_the_isc_metadata_or_service_from_cache");
 		}
 
@@ -55,13 +76,13 @@
 		try
 		{
 			Audit.audit(1010, FILE,
-					"Setting the ISC Service to D003.01.001 Unitl Version MIB is Supported");
+					"Setting the ISC Service to " + m_version + " Unitl Version MIB is Supported");
 			m_masInfo = MetadataAcquisitionService.getServiceFromCache(Devices.ISC.getDevName(),
-					"D003.01.001");
+					m_version);
 		}
 		catch(CSSException e)
 		{
-			Audit.error(FILE, "Unable to get the ISC Service Version: D003.01.001 From Cache");
+			Audit.error(FILE, "Unable to get the ISC Service Version: " + m_version + " From Cache");
 			throw new CSSException("unable_to_get_the_isc_service_from_cache");
 		}
 
@@ -100,4 +121,25 @@
 		// No DTD file is used for this device.
 		return null;
 	}
+
+	/**
+	 * Get the ISC version to load from the system property, or the default version when the property
+	 * is missing or blank. The value is not checked here, the cache decides whether it is known.
+	 *
+	 * @return the ISC version without surrounding whitespace, never null or empty
+	 */
+	private static String resolveVersion()
+	{
+		String version = System.getProperty(VERSION_PROPERTY);
+
+		if (null == version || 0 == version.trim().length())
+		{
+			return DEFAULT_VERSION;
+		}
+
+		version = version.trim();
+		Audit.audit(1010, FILE, "ISC Version " + version + " is set by " + VERSION_PROPERTY);
+
+		return version;
+	}
 }
